The JSON paragraph reader never gives access to the document it converts. `getXliffDocument` returns null at every point in the reader's life, so a caller that needs the whole XLIFF document as well as the delivered paragraphs has to convert the source again. After `startReader` has delivered every paragraph, `getXliffDocument` should return the converted document, usable until the reader is closed, initialized again or started again. At any other time it should still return null. The temporary XLIFF file may live as long as the document, but must then be deleted. Paragraph delivery must not change.

`getXliffDocument` is hard-wired to return null, and the class comment gives the reason: the converted document is disposed inside `startReader`. The `finally` block there disposes `doc` and deletes `temp` on every path, including the successful one, so by the time a caller could ask for the document nothing is left to return. The conversion has already produced exactly what the caller wants. The gap is one of lifetime: the result has to outlive the method that creates it.

The reader already has a natural end to that lifetime. `closeReader` clears the stored file, locale and configuration, so it is the obvious place to let go of a document too. I want the reader to own the result of its last completed run, in two fields, one for the document and one for the temporary file behind it. They belong together because the document probably still depends on that file while it is open. I can't confirm that from this code, but the present order, dispose first and delete second, suggests it, and I keep that order.

One alternative is to have `getXliffDocument` run the conversion itself on demand. That would convert the same source twice for a caller who wants both paragraphs and document, and the paragraphs handed to the callback would belong to a different document from the one returned. Another is to expose the document only while callbacks are running and leave the disposal where it is. That is simpler, but it forces a caller to do all document-level work inside a paragraph handler, which is awkward when the natural moment is after the last paragraph.

The point at which the document becomes available matters. If I stored it in the field as soon as conversion returned, a callback that calls `closeReader` would dispose the document while paragraphs are still being delivered. Today that same callback is harmless, because `doc` is a local variable and clearing the stored fields does not touch it. So I keep `doc` and `temp` local throughout delivery and hand them over only after the loop has finished. During delivery `getXliffDocument` therefore still returns null, which is what the task asks for.

The handover has one condition. If a callback closed the reader, `sourceFile` is null when the loop ends, and storing the document then would leave it held by a reader that its user considers finished. In that case I skip the handover and let the `finally` block dispose it, as happens now. When the handover does take place, I set the two locals to null, so the `finally` block has nothing left to dispose or delete. That lets the `finally` block keep a simple rule: clean up whatever was not handed over. Conversion failures and exceptions thrown by a callback need no separate flag.

Take a source that converts to three paragraphs, p1, p2 and p3. The callback receives (null, p1, p2), then (p1, p2, p3), then (p2, p3, null), and it will go on receiving exactly those calls in that order. Under the present lines, `getXliffDocument` after `startReader` returns null and the temporary file is already gone. Under the new ones it returns the document holding those three paragraphs, and the file stays until `closeReader` disposes the document and deletes it. After that the method returns null again.

Now suppose the callback throws a runtime exception on p2. Today the exception propagates, and the document is disposed and the file deleted on the way out. That stays true, because the handover is never reached and both locals still hold their values. `getXliffDocument` then returns null, not a partly delivered result. An `IOException` during conversion is still wrapped in a `RuntimeException`, and the temporary file, if it was created, is still removed.

Reuse needs care, because the service passes a single reader instance to its superclass constructor, so the same object probably serves many files in turn. `initializeReader` therefore releases any held document before storing the new file; otherwise `getXliffDocument` could answer with the previous file's content. `startReader` releases at its beginning too, so a repeated run that fails does not leave the older result looking current. I also release just before the handover, since a callback might start a nested run on the same reader, and that run's document must not be lost without disposal.

There is a cost that callers should know about. Someone who runs the reader and never closes it now leaves one document and one temporary file behind until the next initialization or start, where previously nothing remained. That is bounded to one per reader, and closing is already the documented final step, so I accept it. I considered `deleteOnExit` as a safety net, but in a long-running service it would register another path for every conversion, so I leave it out. The fields remain unsynchronized, like the existing ones, so sharing a held document between threads stays the callers' responsibility.

A test should pin down the lifecycle around a small JSON source: null before the run and inside the callback, non-null after it, and null once the reader is closed or initialized again. It should also check that the callback arguments are unchanged, that a throwing callback leaves null behind, and that a callback which closes the reader still gets every remaining paragraph and leaves no document held. Checking that no `tempjson` file remains after closing would cover the cleanup. The class comment and the comments about the temporary file have to be updated as well, because they state that the document is always gone when `startReader` returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies source paragraphs to a callback by running the JSON filter on the source file.
  * initializeReader stores the file, configuration and locale, startReader converts the file into a
- * temporary XLIFF file and hands each paragraph to the callback together with its neighbours, and
- * closeReader clears the stored state. getXliffDocument always returns null, because the converted
- * document is disposed inside startReader.
+ * temporary XLIFF file and hands each paragraph to the callback together with its neighbours.
+ * Once every paragraph is delivered, getXliffDocument returns the converted document until the
+ * reader is closed, initialized again or started again; at any other time it returns null.
+ * closeReader disposes that document, deletes its temporary file and clears the stored state.
  */
 package org.brarimex.filters3.json.osgi.services.impl;
 
@@ -26,6 +27,10 @@
 	Locale	sourceLocale;
 	Configuration		configuration;
 
+	// Result of the last completed run and the temporary file behind it.
+	private XliffDocument	document;
+	private File			documentFile;
+
 	public JSONDocumentWriter() {
 	}
 
@@ -34,15 +39,25 @@
 		sourceFile = null;
 		sourceLocale = null;
 		configuration = null;
+
+		releaseDocument();
 	}
 
+	/**
+	 * Returns the document converted by the last completed startReader call, or null if there is
+	 * none. The reader owns the document: it is disposed when the reader is closed, initialized
+	 * again or started again, so callers must not dispose it themselves.
+	 */
 	@Override
 	public XliffDocument getXliffDocument() {
-		return null;
+		return document;
 	}
 
 	@Override
 	public void initializeReader(final File file, final Configuration config, final Locale sourceLocale) {
+		// A document held from an earlier run belongs to another source.
+		releaseDocument();
+
 		sourceFile = file;
 
 		this.sourceLocale = sourceLocale;
@@ -53,6 +68,9 @@
 	@Override
 	public void startReader(final XliffParagraphReaderCallback callback) {
 
+		// If this run fails, the result of an earlier one must not look current.
+		releaseDocument();
+
 		File temp = null;
 		XliffDocument doc = null;
 
@@ -62,11 +80,11 @@
 			filer.setConfiguration(configuration);
 			filer.setSourceLocale(sourceLocale);
 
-			// Convert into a temporary XLIFF file that is deleted afterwards.
+			// Convert into a temporary XLIFF file that lives as long as the document.
 			temp = java.io.File.createTempFile("tempjson", ".txlf");
 
-			// The XLIFF goes to a temporary file, which the finally block deletes after the
-			// document is disposed, whether or not conversion succeeded.
+			// Both stay local until all paragraphs are delivered, so that a callback which
+			// closes the reader does not dispose the document during delivery.
 			doc = filer.convertDocument(sourceFile.getAbsolutePath(), temp);
 			
 			ArrayList<XliffParagraph> paras = new ArrayList<XliffParagraph>();
@@ -78,16 +96,42 @@
 			for(int i = 0 ; i < max; i++)
 				callback.handleXliffParagraph(getSafely(paras, i - 1), paras.get(i), getSafely(paras, i + 1));
 			
+			// Keep the document for getXliffDocument, unless a callback has closed the reader.
+			if (sourceFile != null) {
+				releaseDocument();
+
+				document = doc;
+				documentFile = temp;
+
+				doc = null;
+				temp = null;
+			}
+
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		} finally {
 
-			if (doc != null)
-				doc.dispose();
-
-			FileUtils.deleteQuietly(temp);
+			// Clean up whatever was not handed over above.
+			discard(doc, temp);
 		}
 
+	}
+
+	private void releaseDocument() {
+		final XliffDocument oldDocument = document;
+		final File oldFile = documentFile;
+
+		document = null;
+		documentFile = null;
+
+		discard(oldDocument, oldFile);
+	}
+
+	private void discard(final XliffDocument doc, final File file) {
+		if (doc != null)
+			doc.dispose();
+
+		FileUtils.deleteQuietly(file);
 	}
 
 	private XliffParagraph getSafely(final ArrayList<XliffParagraph> paras, final int index) {
